The October moon page leaves its detail popup and its views alive longer than the page itself. A popup opened from a marked day is never closed when the page's view is torn down, for example on rotation or when the pager drops the page, so the activity leaks the dialog's window. The fragment also keeps holding the last popup's text views and the four day cells after they are gone. A second popup can also open on top of one that is still showing. Only one popup should be open at a time, and it should close along with the page.

Today each of the four day cells, textPos9, textPos15, textPos23 and textPos31, sets valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a new Dialog from getContext(), inflates detalle_fechas into it and fills it. It then shows the dialog and forgets it. The only trace the fragment keeps is in the fields fecha, titulo and descripcion, which point into that dialog's layout. Nothing closes the dialog except the user.

This causes two problems that share one cause: the popup's lifetime has nothing to do with the fragment's lifetime. First, the dialog is attached to the activity's window. If the activity is recreated while a popup is open, Android tears down the fragment view and then the activity, and the dialog is still showing. Android then reports a leaked window and the popup simply disappears. Second, a popup that has been closed is not really released. titulo, for instance, still points at the text view that showed R.string.luna_llena, and through it at the whole dialog view tree. That stays so until the next tap replaces it. fecha1 to fecha4 likewise outlive the view they came from once onDestroyView has run.

Take one concrete case. The user taps the cell for October 7, sees the full-moon popup and rotates the device. Today the old dialog is never dismissed, the window leak is reported, and the old fragment instance keeps fecha, titulo and descripcion pointing into a dead dialog. With the change, onDestroyView dismisses that dialog first and sets dialogoDetalles to null. It also clears fecha1 to fecha4, so the fragment holds no view of either layout.

The fix is to own the popup. I add a single Dialog field, dialogoDetalles, holding the popup that is currently open. MostrarDetalles assigns it just before show(). A dismiss listener clears it when the popup closes. A new onDestroyView override dismisses it if one is still open, then calls super. This places the cleanup at the point where the fragment's view goes away, which is the lifetime the popup should follow.

The three dialog text views no longer need to be fields at all. They are only read inside MostrarDetalles right after lookup, so I make them locals of type TextView. Once the dialog is gone, nothing in the fragment reaches into its layout any more. These fields are private, so no other class can depend on them. I keep valor1 to valor3 as they are, because the header comment and the listeners describe them as the channel into MostrarDetalles. I also keep the method's public name and View parameter unchanged.

I also close a popup that is still showing before building a new one. Each tap builds a fresh Dialog, so nothing in the method stops a second popup from being stacked over the first if a tap reaches the grid before the first window takes focus. With the check, at most one detail popup exists, and dialogoDetalles always names it.

The dismiss listener only sets dialogoDetalles to null when the field still refers to the dialog being dismissed. This identity check matters. When MostrarDetalles closes an older popup, the older popup's dismiss callback may run after dialogoDetalles already points to the new one. A plain "set to null" would then lose track of the visible popup, and onDestroyView could no longer close it. The same applies in onDestroyView itself. The field is nulled right after dismiss(), so a late callback finds a mismatch and does nothing. The dialog variable is declared final so the anonymous listener can capture it, in line with the file's anonymous-class style. The listener needs android.content.DialogInterface, so that import is added.

Some alternatives are suggested by the code, and I reject them. One is a DialogFragment, which the fragment manager would restore and dismiss by itself. That would change how the texts travel, and it would restore a popup after rotation instead of closing it, which is more than the task asks for. Another is to keep the fields and only null them in onDestroyView. That would still leak the window, because the dialog itself stays shown. Dismissing in onPause instead would close the popup every time the screen turns off, which is not wanted.

Some things stay exactly as they are: the texts, the resource ids, the order of requestWindowFeature before setContentView, the transparent background, and the title set in onResume. What a user sees when tapping a marked day does not change. onDestroyView calls super after its own cleanup, so the fragment's normal teardown still happens. Clearing fecha1 to fecha4 is safe because they are only read in onCreateView, which assigns them again when the view is recreated.

A test should cover a few cases. Open the popup from textPos9, recreate the activity, and assert that no dialog is showing and no leaked window is reported. Tap textPos15 twice in quick succession and assert that a single dialog shows the last-quarter title. Tap a cell, dismiss the popup with back, tap another, and check that the new popup carries that cell's date text.

@@ -8,6 +8,7 @@
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +26,15 @@
 public class OctubreLunar extends Fragment {
 
     /**
-     * The first four hold the tappable day cells of the month grid. The last three point into
-     * whichever detail dialog was opened most recently and are looked up again each time one
-     * opens.
+     * The tappable day cells of the month grid. They are only valid while the fragment view
+     * exists and are cleared in onDestroyView.
      */
-    private TextView fecha1 , fecha2 , fecha3 , fecha4 , fecha , titulo , descripcion;
+    private TextView fecha1 , fecha2 , fecha3 , fecha4;
+    /**
+     * The detail popup currently on screen, or null when none is open. Kept so that only one
+     * popup exists at a time and so it can be closed together with the fragment view.
+     */
+    private Dialog dialogoDetalles;
     /**
      * Date text, phase title and phase description for the next dialog. They are the only channel
      * from a click listener to MostrarDetalles, so every listener sets all three before calling
@@ -97,8 +102,14 @@
 
     //METODO MOSTRAR DETALLES
     public void MostrarDetalles(View view){
+        // Only one detail popup is kept open: one still on screen from an earlier tap is closed
+        // before the new one is built, so repeated taps do not stack dialogs.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+
         // A fresh dialog is built on every tap, so nothing from an earlier popup carries over.
-        Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         // This has to come before setContentView, because Android refuses window feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,9 +117,10 @@
 
         // The lookups go through the dialog rather than the fragment view, because these ids
         // belong to the detail layout.
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        // They stay local, so the fragment keeps no view of a popup that has been closed.
+        TextView fecha = dialog.findViewById(R.id.texto_fecha);
+        TextView titulo = dialog.findViewById(R.id.texto_titulo);
+        TextView descripcion = dialog.findViewById(R.id.texto_descripcion);
 
         fecha.setText(valor1);
         titulo.setText(valor2);
@@ -118,6 +130,18 @@
         // draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Once the popup closes the fragment lets go of it, unless a newer popup has already
+        // taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoDetalles == dialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+
+        dialogoDetalles = dialog;
         dialog.show();
     }
 
@@ -128,4 +152,19 @@
         // from another screen.
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The detail popup lives in its own window, not in the fragment view, so it has to be
+        // closed here or it outlives the page it was opened from.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        fecha4 = null;
+        super.onDestroyView();
+    }
 }
